Today the only way to get the log out of the writer is requestSdcardCopy, which always copies sourceLog to one fixed path on /mnt/sdcard. When sourceLog2 is the file being written, that copy misses the newest lines. The caller also cannot pick where the copy goes, and it cannot tell when the copy has finished or whether it worked. I want to ask the writer to flush and then copy the file it is actually writing to a path I choose. I also want to be told the outcome, because the copy happens later on the writer thread.

The writer thread keeps two log files and one cache file. writeLoop takes messages from msgQueue, stamps them, stages them in bufferQueue and writes a batch to the current file. A batch is written when the threshold is hit or when a message contains "start flush" or "crashInfo". The only export path sits inside that flush block. If the message also contains "sdcard", the code builds `new File(logPath)` and copies it over /mnt/sdcard/castsdk.log. The comment above that line says plainly that it is always sourceLog, even while sourceLog2 is the file being written. So the existing export can hand back a file that is missing everything written since the switch.

There is a second problem. The destination is hard-coded, and the copy happens at some unknown later time on the writer thread. requestSdcardCopy returns void as soon as it offers the marker. The caller has no way to learn when the copy ran or whether it succeeded. copyFile swallows every exception during the copy, so even the writer thread itself does not notice a failed copy.

I want to keep the mechanism the class already uses. A marker message travels through msgQueue, so it is ordered after every line pushed before the request. Its "start flush" text makes writeLoop drain bufferQueue to disk. Only then does the copy happen, on the writer thread, which is the only thread that writes the log files. That ordering is exactly what an export needs. If the copy ran directly on the caller's thread, it would race with bw and could miss staged lines still in bufferQueue, or lines sitting unflushed in the BufferedWriter.

The destination and the listener cannot ride inside the marker text. The flush logic tests markers with `contains`. A destination under /mnt/sdcard would contain "sdcard" and would also trigger the fixed sdcard copy. Instead, each request gets a number from an AtomicInteger. The request itself, destination plus an optional listener, goes into a ConcurrentHashMap under that number. The marker is the prefix "---start flush export #", the number, and "---". When writeLoop sees a message that starts with the prefix, it parses the number and removes the matching request. Keying by number keeps things simpler than pairing markers with a second queue in order. With a second queue, one marker lost to pushLog's drop-oldest policy would shift every later marker onto the wrong destination. With a map, a lost marker only leaves one stale entry behind, and the other requests still find their own.

To enqueue the marker, requestExport does what pushLog does on a full queue: it polls the oldest message and offers again, so the marker always gets in. It does not call pushLog itself, because that would rewrite flushThreshold and lastPushTime as if a real log line had arrived.

The copy source is curFile, the File that matches the path bw is writing. Inside the flush block that variable is always the file that just received the batch. I run the export right after `bw.flush()` and before the block that copies sourceLog to the cache and clears it once it reaches maxFileSize. If the export came after that block, exporting at the moment sourceLog crossed the limit would hand back an empty file.

For the copy I reuse copyFile, so the destination is overwritten as the existing exports overwrite theirs. copyFile hides copy errors, so the result cannot come from whether an exception escaped. After the copy I compare the destination length with the source length. Nothing else writes the source while this runs on the writer thread, so equal lengths mean the whole file arrived. A missing source makes the FileInputStream constructor throw inside copyFile. That exception is swallowed, the destination is never created, and the result is false. I also create the destination's parent directories first, so a caller can point at a folder that does not exist yet.

The listener is called on the writer thread with the destination path and the result. I wrap the call in its own try, so a throwing listener cannot reach writeLoop's outer catch. That outer catch ends the thread silently. Errors in the copy and in parsing the marker go to LogHelper.warn with TAG, as the sdcard copy already does. A malformed number is a NumberFormatException. A number with no stored request simply returns, which also covers someone pushing ordinary text that happens to start with the prefix.

requestExport returns a boolean. It returns false for an empty destination and when running is false. In that second case nothing will ever take the marker: either the constructor found no Application and set no paths, or quit has already been called. Returning false there is more useful than accepting a request whose listener will never hear back. A request accepted just before quit can still go unanswered, because the loop stops after the next message it takes. I say so in the method's comment instead of trying to drain the map on shutdown.

Here is a concrete case. Suppose the saved KEY_LOG_CUR_PATH points at sourceLog2, three lines have been pushed since the last batch, and the threshold is 1000. requestSdcardCopy queues "---start flush copy to sdcard---". The three lines and the marker line go into sourceLog2, and /mnt/sdcard/castsdk.log receives sourceLog, which contains none of them. Now take the same state with requestExport(dir + "/out.log", listener). The call queues "---start flush export #1---". The batch goes to sourceLog2, sourceLog2 is copied to out.log, and the listener gets (dir + "/out.log", true). out.log ends with the three lines and the marker line.

A second case: requestExport with an empty string returns false at once. Nothing is queued and no number is consumed, so the log stays as it is.

A few things must keep working. The existing requestSdcardCopy, requestMemoryFlush, pushLog and quit paths behave exactly as before. The new marker does not contain "sdcard" or "crashInfo", so it triggers only the flush and the export. The comment that says "Both request methods queue a line containing start flush" becomes false with a third method, so I reword it. I also mention the new request in the class header and point to it from requestSdcardCopy's comment. The new imports are ConcurrentHashMap and AtomicInteger. The listener interface is public and nested, because callers must implement it by name.

A test should check several things: an export requested while sourceLog2 is current copies sourceLog2, not sourceLog; lines pushed before the request appear in the destination even below the threshold; the listener receives true with the same path; an unwritable destination yields false; an empty path or a quit writer makes requestExport return false; and a destination path containing "sdcard" does not also overwrite /mnt/sdcard/castsdk.log.

@@ -6,7 +6,8 @@
  * batches. A batch is written when the batch threshold is reached or when a message contains a
  * flush or crash marker. The current file path is saved in Preference, so a restarted writer goes
  * on with the same file. The loop runs only if the constructor could find the Application and set
- * both paths.
+ * both paths. requestExport flushes and then copies the file being written to a path the caller
+ * chooses, reporting the result to an optional listener.
  */
 package com.hpplay.sdk.source.log;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogWriter extends Thread {
     private static final String TAG = "LogWriterThread";
@@ -40,6 +43,11 @@
     public static final String KEY_LOG_CUR_PATH = "key_log_cur_path";
     public static final String KEY_CACHE_LOG_PATH = "key_cache_log_path";
     /**
+     * Start of the marker queued by requestExport. It holds "start flush", so it forces a flush,
+     * and is followed by the request number and "---".
+     */
+    private static final String EXPORT_MARKER = "---start flush export #";
+    /**
      * Shared by all instances. currentTimeText reuses the single Date below on every call instead
      * of allocating one.
      */
@@ -72,6 +80,29 @@
      */
     private int flushThreshold = 1000;
     private long lastPushTime = 0L;
+    /**
+     * Export requests waiting for their marker, keyed by the number the marker carries.
+     */
+    private final ConcurrentHashMap<Integer, ExportRequest> exportRequests =
+            new ConcurrentHashMap<Integer, ExportRequest>();
+    private final AtomicInteger exportSeq = new AtomicInteger();
+
+    /**
+     * Told on the writer thread once an export requested with requestExport has finished.
+     */
+    public interface ExportListener {
+        void onExportDone(String destPath, boolean success);
+    }
+
+    private static final class ExportRequest {
+        final String destPath;
+        final ExportListener listener;
+
+        ExportRequest(String destPath, ExportListener listener) {
+            this.destPath = destPath;
+            this.listener = listener;
+        }
+    }
 
     public LogWriter() {
         Application application = HapplayUtils.getApplication();
@@ -139,8 +170,8 @@
                 sb.append("\r\n");
                 bufferQueue.offer(sb.toString());
 
-                // Both request methods queue a line containing "start flush", so either one forces
-                // the staged lines to disk right away, whatever the threshold.
+                // All three request methods queue a line containing "start flush", so any of them
+                // forces the staged lines to disk right away, whatever the threshold.
                 if (bufferQueue.size() >= flushThreshold || nextString.contains("start flush")||nextString.contains("crashInfo")) {
                     sb = new StringBuilder();
                     // s is read once, so lines added during the drain wait for the next batch.
@@ -149,6 +180,11 @@
                     }
                     bw.write(sb.toString());
                     bw.flush();
+                    // The export copies the file just written, before sourceLog can be moved to
+                    // the cache and emptied below.
+                    if (nextString.startsWith(EXPORT_MARKER)) {
+                        handleExport(nextString, curFile);
+                    }
                     // Always sourceLog, even while sourceLog2 is the file being written.
                     File f = new File(logPath);
                     // The marker from requestSdcardCopy contains "sdcard", so the same batch that
@@ -237,10 +273,34 @@
 
 
     /**
-     * The marker both forces a flush and triggers the copy to /mnt/sdcard.
+     * The marker both forces a flush and triggers the copy to /mnt/sdcard. It always copies
+     * sourceLog; requestExport copies the file that is being written instead.
      */
     public void requestSdcardCopy() {
         msgQueue.offer("---start flush copy to sdcard---");
+    }
+
+    /**
+     * Flushes the staged lines and then copies the file being written, sourceLog or sourceLog2,
+     * to destPath, replacing what destPath held. Missing parent directories are created. The copy
+     * runs on the writer thread, and listener, which may be null, is told the result there. A
+     * request still queued when the loop stops is never answered.
+     *
+     * @return false if destPath is empty or the writer is not running, true once queued.
+     */
+    public boolean requestExport(String destPath, ExportListener listener) {
+        if (TextUtils.isEmpty(destPath) || !running) {
+            return false;
+        }
+        int id = exportSeq.incrementAndGet();
+        exportRequests.put(id, new ExportRequest(destPath, listener));
+        String marker = EXPORT_MARKER + id + "---";
+        // Like pushLog, the oldest message makes room so the marker always gets in.
+        if (!msgQueue.offer(marker)) {
+            msgQueue.poll();
+            msgQueue.offer(marker);
+        }
+        return true;
     }
 
     /**
@@ -352,6 +412,44 @@
     }
 
     /**
+     * Runs the export request named by the marker, copying source to its destination. copyFile
+     * hides copy errors, so success means the destination ends up as long as the source.
+     */
+    private void handleExport(String marker, File source) {
+        ExportRequest request = null;
+        try {
+            int start = EXPORT_MARKER.length();
+            int end = marker.indexOf("---", start);
+            int id = Integer.parseInt(marker.substring(start, end < 0 ? marker.length() : end));
+            request = exportRequests.remove(id);
+        } catch (NumberFormatException e) {
+            LogHelper.warn(TAG, e);
+        }
+        if (request == null) {
+            return;
+        }
+        boolean success = false;
+        try {
+            File dest = new File(request.destPath);
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            copyFile(source, dest);
+            success = dest.exists() && dest.length() == source.length();
+        } catch (Exception e) {
+            LogHelper.warn(TAG, e);
+        }
+        if (request.listener != null) {
+            try {
+                request.listener.onExportDone(request.destPath, success);
+            } catch (Exception e) {
+                LogHelper.warn(TAG, e);
+            }
+        }
+    }
+
+    /**
      * The destination is opened without append, so it is overwritten. Errors while copying are
      * swallowed, but an IOException from close still reaches the caller.
      */
